The settings test edits all four sections of a project in one pass, so it cannot tell whether confirming a single section leaves the other three as they were. If saving the coordinate step reset the surveyor, the antenna height or the VRS port, the test would not notice, because each of those fields is overwritten by its own edit anyway. It also only ever edits the second saved project. I want a case that changes just one section of the first project and checks that everything else stays as stored, for that project and for the other one.

Today the single test, sectionEditsAreSavedAndTheHomeReloadsThem, saves Alpha and Beta and opens Beta by tapping its row in the project list. It goes to the settings screen and walks through every section in turn: surveyor, antenna height, VRS port and distance unit. It then checks the reloaded project against one combined string. That shows each edit lands, but every field it compares has just been written by its own step. A step that saved its own field and also wrote defaults over the others would still pass, as long as the later steps wrote their values back.

The gap is therefore the partial edit, which is what a user usually does from the settings screen. They open the project, change one thing and leave. The coordinate section is the easiest to drive alone. It needs only pick on R.id.txt_distance followed by Next. It needs no caster round trip, unlike the VRS step, and no wait for the receiver check, unlike the equipment step. A second test that opens Alpha, changes the distance unit from Metric to Foot and confirms checks three things. The header still shows the surveyor Kim. The reloaded home project still has surveyor Kim, antenna height 1.5 and port 2101, now with distance unit Foot. Beta is untouched.

The receiver name is the one field whose fixture value I do not want to guess. Beta ends with GNSS-RX after the equipment step runs, but that may be the name the step found again rather than the stored value. So the new test reads the stored project through data.getProject before touching anything and expects that same receiver name afterwards. That pins "unchanged" to the stored data rather than to a literal I would be assuming.

Choosing Alpha also strengthens the cross-project check. The existing test derives the other project's id as one lower, because Alpha was saved just before Beta. Opening Alpha makes the other project the one with the id one higher. Together the two tests cover both directions: an edit to the first-saved project leaves the later one alone, and the reverse.

Both tests need to start the app and open a project's home by its title. Right now that is two lines inline, the shadowOf call on R.id.project_listview with clickFirstItemContainingText, then open(SGCProjectInfo.class). I am moving them into a small helper, openHome(title), that returns the opened SGCProjectInfo. It is an instance method rather than static like section, because it calls startApp. The comment about tapping the row moves with the code. I could copy the two lines instead, but the tap-then-open order is exactly what both tests must agree on.

The six-field comparison string also repeats: title, surveyor, antenna height, receiver, VRS port and distance unit joined with spaces. I am adding a summary(ProjectInfoItem) helper that joins them in exactly the order the existing assertion uses. The existing assertion then reads assertEquals("Beta Lee 2.0 GNSS-RX " + port + " Foot", summary(p)). That is the same check on the same fields, so nothing is loosened. The Alpha check in the existing test compares only four fields and stays as it is, since its receiver name is the unknown I am avoiding.

Here is what the new test expects. For Alpha after the coordinate edit, summary gives "Alpha Kim 1.5 " + before.getReceiverName() + " 2101 Foot". If the coordinate step wrongly reset the surveyor to an empty string, that would show up twice. The header assertion would see "" instead of "Kim". The summary string would start with "Alpha  1.5", with a doubled space, so the test fails where the existing test could not. For Beta, fetched with getProject(p.getId() + 1), the expected string is "Beta Kim 1.5 2101 Metric". Nothing ran against Beta, so any change there means the save reached the wrong row.

There are two edge cases. First, if the fixture stores no receiver name, getReceiverName() returns null. String concatenation then produces "null", and String.join also appends "null" for a null element, so both sides agree and the test does not break for a reason unrelated to the edit. Second, the new test never calls the caster, so it does not read caster.getPort(). Port 2101 is the value given to ProjectDataTest.project, and the existing test already sees that value in R.id.edit_vrs_port for Beta.

The file's header comment describes only the all-sections flow, so it needs a sentence for the single-section case. The flow itself is the same: section opens the step in modify mode with Prev hidden and Next labelled confirm, Screens.back returns the step's result to the settings screen, and the top menu returns to the home the same way. The new test therefore also gets the modify-mode button checks on the coordinate step through section, for Alpha as well as Beta.

@@ -3,7 +3,8 @@
  * wizard step in modify mode, and checks that the home reloads the edits while the other project
  * stays unchanged. The settings screen starts each section step, and Screens.back returns the
  * step's result to it. The settings screen's top-menu result then goes back to the home in the
- * same way.
+ * same way. A second case edits only the coordinate section of the first project and checks that
+ * confirming one section keeps the other sections' stored values, and leaves the other project alone.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -31,14 +32,24 @@
         return a;
     }
 
+    /** Starts the app and opens the home of the stored project whose list row shows the title. */
+    private SGCProjectInfo openHome(String title) {
+        // A project is opened by tapping its row in the list.
+        shadowOf((ListView) startApp().findViewById(R.id.project_listview)).clickFirstItemContainingText(title);
+        return open(SGCProjectInfo.class);
+    }
+
+    /** Name, surveyor, antenna height, receiver, VRS port and distance unit, joined with spaces. */
+    private static String summary(ProjectInfoItem p) {
+        return String.join(" ", p.getTitle(), p.getSurveyor(), p.getAntennaHeight(), p.getReceiverName(), p.getVrsPort(), p.getDistanceUnit());
+    }
+
     @Test
     public void sectionEditsAreSavedAndTheHomeReloadsThem() throws Exception {
         String port = String.valueOf(caster.getPort());
         data.saveProject(ProjectDataTest.project("Alpha", "2101"));
         data.saveProject(ProjectDataTest.project("Beta", "2101"));
-        // Beta is opened by tapping its row in the list.
-        shadowOf((ListView) startApp().findViewById(R.id.project_listview)).clickFirstItemContainingText("Beta");
-        SGCProjectInfo home = open(SGCProjectInfo.class);
+        SGCProjectInfo home = openHome("Beta");
         click(home, R.id.btn_prj_manage);
 
         SGCProjectSetupActivity setup = open(SGCProjectSetupActivity.class);
@@ -82,10 +93,36 @@
         click(setup, R.id.btn_top_menu);
         back(home, setup);
         ProjectInfoItem p = home.project;
-        assertEquals("Beta Lee 2.0 GNSS-RX " + port + " Foot",
-                String.join(" ", p.getTitle(), p.getSurveyor(), p.getAntennaHeight(), p.getReceiverName(), p.getVrsPort(), p.getDistanceUnit()));
+        assertEquals("Beta Lee 2.0 GNSS-RX " + port + " Foot", summary(p));
         // Alpha was saved just before Beta, so its id is one lower.
         p = data.getProject(p.getId() - 1); // the other project is untouched
         assertEquals("Alpha Kim 1.5 Metric", String.join(" ", p.getTitle(), p.getSurveyor(), p.getAntennaHeight(), p.getDistanceUnit()));
     }
+
+    @Test
+    public void editingOneSectionKeepsTheOtherSections() throws Exception {
+        data.saveProject(ProjectDataTest.project("Alpha", "2101"));
+        data.saveProject(ProjectDataTest.project("Beta", "2101"));
+        SGCProjectInfo home = openHome("Alpha");
+        click(home, R.id.btn_prj_manage);
+
+        SGCProjectSetupActivity setup = open(SGCProjectSetupActivity.class);
+        ProjectInfoItem before = data.getProject(home.project.getId());
+
+        // Only the distance unit changes; confirming this step must not reset the other sections.
+        SGCNewProjectCoordSetup coord = section(setup, R.id.txt_coordinate, SGCNewProjectCoordSetup.class);
+        pick(coord, R.id.txt_distance, "Foot");
+        click(coord, R.id.btn_next);
+        back(setup, coord);
+        assertEquals("Kim", text(setup, R.id.txt_prj_surveyor));
+
+        click(setup, R.id.btn_top_menu);
+        back(home, setup);
+        ProjectInfoItem p = home.project;
+        // The receiver is compared with the stored value, since no equipment step ran.
+        assertEquals("Alpha Kim 1.5 " + before.getReceiverName() + " 2101 Foot", summary(p));
+        // Beta was saved just after Alpha, so its id is one higher.
+        p = data.getProject(p.getId() + 1); // the other project is untouched
+        assertEquals("Beta Kim 1.5 2101 Metric", String.join(" ", p.getTitle(), p.getSurveyor(), p.getAntennaHeight(), p.getVrsPort(), p.getDistanceUnit()));
+    }
 }
